When one of the homework result requests fails or comes back empty, the result screen has no way to recover. The presenter remembers nothing about the failure, and a failed refresh of the stored question details goes completely unnoticed, so details from another paper may stay in preferences. The screen should be able to learn that something failed and to ask for exactly the failed requests again, with the same arguments, without repeating those that worked or are still running. It should also learn whether anything was resent. Screens that do not use this must behave as they do today.

The presenter runs three separate requests: question detail, the follow-up that stores the detail JSON, and the rank result. Each can fail on its own, and at present none of them leaves a trace in the presenter. The only field is the activity, so once a callback has returned, nothing knows which request went wrong or what it was asked for.

The three failure paths also differ. The question detail request dismisses loading and passes the error to super.onError. The rank request only calls super.onError. The caching request has an empty onError, and its comment calls such failures silent. All three return quietly on a null JSON object, so an empty answer looks to the screen like an answer that never arrives.

The caching case is the one that worries me most. The comment above cacheQuestionDetail says the key is the endpoint path, not the paper. If the request for paper P2 fails after P1 was stored, preferences still hold P1. Whoever reads that string later probably takes it for the current paper. A way to retry does not remove that window, but it gives the screen a chance to close it.

I want two things from the presenter: a signal that a request has failed, and one call that sends the failed ones again. HomeworkResultActivity constructs the presenter with itself and calls loadRanklist and loadQuestionDetail with the paper, unit and user ids. It could repeat both calls, but that would reload the half that worked, and it still would not learn that the caching step failed.

The simplest memory is one Runnable per request. Each method builds a resend that calls itself with the arguments it received, and the failure paths store it in failedQuestionDetail, failedDetailCache or failedRanklist. I prefer that to keeping the ids in fields, because the caching request carries its own paging values as well, and a closure keeps each set of arguments together without a parallel record of parameters. It does mean making the remaining parameters final, which callers do not notice.

Each method sets its own field to null before it sends. A request in flight therefore does not count as failed, and a second tap on a retry button sends nothing for it. Null means never sent, running or succeeded, and none of those needs a resend. There is no need for a separate clearing step on success in the normal sequence.

loadQuestionDetail clears failedDetailCache too. A successful detail load probably starts the caching step again, so keeping an older cache failure beside it would send that request twice. For the same reason retryFailedRequests checks the detail field first: running it resets the cache field before that field is examined. The rank request is independent and is checked last.

Take cacheQuestionDetail(20, 0, "P1", 7, 42, 0) with a network error. Under the present lines onError does nothing: the stored string stays as it was, and the six values are lost. Under the new lines failedDetailCache holds a resend with page 20, start index 0, paper P1, unit 7, user 42 and visible-card flag 0, and the listener is called. A later retryFailedRequests sends that one request and returns true. If it is called again while that request is still running, it returns false.

Now take loadRanklist("P1", 7, 42) answered with a null object while the question detail succeeds. At present onResponse returns and the rank part simply never gets its data. With the change the null branch records the resend and notifies before returning. A retry then calls loadRanklist with the same three values and leaves the question detail alone, so no loading indicator appears for questions that are already there.

For the signal I use a small listener rather than a new method on the activity. The presenter cannot call something the activity does not define, and the activity has to decide for itself how to offer a retry. With no listener set, notifyRequestFailed does nothing, so an untouched screen sees the same calls in the same order. In the two error paths that call super.onError, I record and notify after it, so whatever it does still happens first.

The listener takes no argument. Both the detail and the rank request can fail when the screen opens, so it may be called more than once, and its comment says so. I considered passing which request failed, but the retry already picks the right ones, and a kind parameter would invite the screen to rebuild that choice. The comment also warns against retrying straight from the callback, since a dead connection would turn that into an endless loop.

One limit remains. If two calls of the same kind overlap and the older one fails last, its arguments are what a retry sends. The activity works from one set of ids, so I accept that rather than adding request numbers. The callbacks touch the activity directly, so they probably run on the main thread; that should be checked, because the new fields have no locking.

The comment on the caching onError has to change, since calling failures silent is no longer accurate once a listener can hear of them. I keep its useful half, that the earlier string stays in place, and say that it may belong to another paper. The stored key and the stored JSON are untouched, so existing readers of that preference are unaffected.

A test should use a fake request layer and pin down a few things. A failure of each kind makes retryFailedRequests send exactly that request with its original values. A null answer behaves like an error. A retry with nothing failed returns false and sends nothing. A retry during a running request sends no duplicate. After a detail failure following a cache failure, only the detail request goes out directly. Finally, with no listener set, every failure path still completes normally.

@@ -27,6 +27,14 @@
 
     private HomeworkResultActivity activity;
 
+    // What to send again for each request whose last call failed. Null before the first call,
+    // while a call is running and after it succeeded.
+    private Runnable failedQuestionDetail;
+    private Runnable failedDetailCache;
+    private Runnable failedRanklist;
+
+    private OnRequestFailedListener requestFailedListener;
+
     public HomeworkResultPresenter(HomeworkResultActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +51,15 @@
         // Loading is shown before the request and dismissed first in both onError and onResponse,
         // so it clears whichever way the request ends.
         activity.showLoading();
+        // A successful load caches the details again, so an older cache failure is dropped too.
+        failedQuestionDetail = null;
+        failedDetailCache = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestionDetail(paperId, teachUnitId, userId);
+            }
+        };
         PostBuilder builder = RequestFactory.newPost();
         builder.url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action");
         builder.putValue("paperId", paperId);
@@ -53,12 +70,16 @@
             public void onError(Call call, Exception e, int i) {
                 activity.dismissLoading();
                 super.onError(call, e, i);
+                failedQuestionDetail = resend;
+                notifyRequestFailed();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 activity.dismissLoading();
                 if (jsonObject == null) {
+                    failedQuestionDetail = resend;
+                    notifyRequestFailed();
                     return;
                 }
                 QuestionDetailEntity data = new Gson().fromJson(jsonObject.toString(),
@@ -85,8 +106,16 @@
      * preferences. The key is the endpoint path, not the paper, so each successful call replaces
      * whatever the previous paper stored.
      */
-    public void cacheQuestionDetail(int page, int startIndex, final String
-            paperId, final int teachUnitId, final int userId, int isVisibleCard) {
+    public void cacheQuestionDetail(final int page, final int startIndex, final String
+            paperId, final int teachUnitId, final int userId, final int isVisibleCard) {
+        failedDetailCache = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                cacheQuestionDetail(page, startIndex, paperId, teachUnitId, userId,
+                        isVisibleCard);
+            }
+        };
         PostBuilder builder = RequestFactory.newPost();
         builder.url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action");
         builder.putInt("pageSize", page);
@@ -96,16 +125,19 @@
         builder.putInt("userId", userId);
         builder.putInt("isVisibleCard", isVisibleCard);
         builder.build().execute(new JsonObjectCallback() {
-            // Failures are silent: there is no loading state to clear, and the previously cached
-            // string stays in place.
+            // There is no loading state to clear. The previously cached string, possibly from
+            // another paper, stays in place until a retry succeeds.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                failedDetailCache = resend;
+                notifyRequestFailed();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 if (jsonObject == null) {
+                    failedDetailCache = resend;
+                    notifyRequestFailed();
                     return;
                 }
                 PreferenceHelper.getInstance(activity).putString
@@ -121,7 +153,14 @@
      * @param teachUnitId 教学id
      * @param userId      用户id
      */
-    public void loadRanklist(String paperId, int teachUnitId, int userId) {
+    public void loadRanklist(final String paperId, final int teachUnitId, final int userId) {
+        failedRanklist = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadRanklist(paperId, teachUnitId, userId);
+            }
+        };
         // Unlike loadQuestionDetail, this request shows no loading indicator.
         PostBuilder builder = RequestFactory.newPost();
         builder.url("mobile_uc/my_tiku/retrieveAnsweredResultInfo.action");
@@ -132,11 +171,15 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                failedRanklist = resend;
+                notifyRequestFailed();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
                 if (jsonObject == null) {
+                    failedRanklist = resend;
+                    notifyRequestFailed();
                     return;
                 }
                 // The whole response body is mapped onto HomeworkRanklistEntity, logged at debug
@@ -150,5 +193,52 @@
         });
     }
 
+    /**
+     * Sets who is told about failed requests. Without a listener nobody is told, but
+     * retryFailedRequests still works.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    /**
+     * Sends every request whose last call failed or came back empty once more, with the same
+     * arguments. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        // The question detail goes first: it also clears failedDetailCache, so the details are
+        // not cached twice.
+        if (failedQuestionDetail != null) {
+            failedQuestionDetail.run();
+            sent = true;
+        }
+        if (failedDetailCache != null) {
+            failedDetailCache.run();
+            sent = true;
+        }
+        if (failedRanklist != null) {
+            failedRanklist.run();
+            sent = true;
+        }
+        return sent;
+    }
+
+    private void notifyRequestFailed() {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed();
+        }
+    }
+
+    /**
+     * Told once for each failed request, so possibly several times for one screen. Offer the
+     * user a retry from here rather than retrying at once, which would loop without a network.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed();
+    }
+
 
 }
